In the permissions UI, add-on modules and service groups are sorted by the character codes of their labels. A module called "audit" comes after "Zebra", and "Équipe" comes after "Zone", which makes long lists hard to scan. Two different add-on modules with the same label also count as equal, so their services can end up mixed together.

Modules and named groups should follow the alphabetical order of the display policy's default locale, and multi-word labels should still sort word by word. Services of same-labelled modules should stay together per module. The ordering of services by their own label must not change.

The class has one job: to put services in an order that someone setting permissions can follow. The module and group criteria both end in a plain String compareTo on labels. That method subtracts character codes, which is a fine order for identifiers and a poor one for text that people read in their own language.

Two inputs show it. For module labels "Zebra" and "audit", the present return line computes 'Z' minus 'a', 90 minus 97, so -7, and "Zebra" comes first. For "Équipe" and "Zone" it computes 201 minus 90, so 111, and "Équipe" lands after every label that starts with a plain letter. Found groups have the same fault, because their display labels go through the same kind of comparison.

There is a second weakness in the module comparison. It is meant to return 0 for equal module names, as its comment says, yet two distinct modules whose labels match also get 0 from compareTo. The caller then has no reason to keep them apart, and the later criteria decide. With modules crm-a and crm-b both labelled "CRM", their services can alternate in the list. That defeats the stated aim of the module criterion, which is to let someone set permissions per module.

The locale is already at hand. The module labels are formatted with the display policy's default locale, so the text is in a known language and only the comparison ignores it. The JDK has java.text.Collator for exactly this, so I need no new dependency, just one import. String.CASE_INSENSITIVE_ORDER would be the smaller step, but it only repairs the "audit" case and leaves "Équipe" after "Zone".

Simply swapping compareTo for one collator call is tempting, but it has a catch. The JDK's collation rules give a space less weight than any letter, so a space only counts once the letters are equal. "Data Quality" and "Database" would then compare roughly as "dataq" against "datab", and "Database" would move in front. Today compareTo gives 32 minus 98, so -66, and "Data Quality" comes first, which is what people expect. I don't want to fix one oddity and bring in another.

So I compare word by word first. Each label is trimmed and split on white space, and words at the same position are compared until two differ. If all the shared positions match, the label with fewer words goes first. For "Data Quality" and "Database" the first words are "Data" and "Database"; the shorter is a prefix of the longer, the result is negative, and the order stays as it is now.

The word pass has to ignore case, otherwise case in an early word would outrank letters in a later one. Take "data Zeta" and "Data Alpha". With a collator that sees case, the first words already differ and "Alpha" never gets a say. At PRIMARY strength "data" and "Data" are equal, the second words decide, and "Data Alpha" comes first. That is why I keep two collators: wordCollator at PRIMARY strength for the words, and labelCollator at TERTIARY strength for the whole labels.

The second collator only runs when the words are equal in letters and number. It then orders labels that differ in case or accents, such as "CRM" and "crm", in the way the locale prescribes. If even that returns 0 while the strings differ, for instance because of a control character that collation ignores, a last compareTo settles it. Two labels are therefore equal only when they are the same string, so I lose no distinction that the present code makes.

A comparator must also stay consistent, since the sort may reject one that contradicts itself. Each pass is a consistent ordering on its own: words in sequence, then word count, then the full collation, then character codes. Applying them one after another, and moving on only when the previous pass is a tie, keeps the combined result consistent. The module name at the end is one more step of the same kind.

For modules the name is the natural tie-break. It identifies the module, it is already a String in that method, and compareTo on it cannot return 0 once equal names have been dealt with. So crm-a against crm-b goes from 0 to -1, and all services of crm-a come before those of crm-b. I keep character order here on purpose, because a module name is an identifier and not prose.

Groups with the same label do not get such a tie-break. Two found groups with equal labels still compare as 0, as they do today, and a group that is not found still sorts ahead of one that is. Separating equal-labelled groups would need a stable, orderable property of the group key, and I would have to check what it offers before relying on that. The task does not ask for it either.

I create both collators in the constructor. UsdServiceManager builds the comparator with itself and a display policy it has resolved from a possibly null argument, so the policy should be present at that point. Reading the locale once also means a single sort cannot change its rules halfway. Collator.getInstance hands out a separate instance each time, so setting the strength on mine does not affect other code. I also switch on canonical decomposition, so that "É" typed as one character and as a letter plus a combining accent are treated alike.

The constructor signature stays as it is, so the manager's call compiles unchanged. What callers notice is the order: modules and found groups follow the locale, and same-labelled modules are kept apart. The class comment needs to say this, and the comment on the module comparison, which promises case-sensitive String order, would become false, so I rewrite it. The final label criterion belongs to the parent comparator and I leave it alone; whether that one deserves the same treatment is a separate question.

A test should fix the default locale, for example to French, and sort add-on services from modules labelled "Zebra", "audit", "Équipe" and "Zone", expecting audit, Équipe, Zebra, Zone. It should pin "Data Quality" before "Database" and "Data Alpha" before "data Zeta", since those guard the word pass. Two modules sharing the label "CRM", with services in several groups, should come out as two unbroken runs. The same label pairs are worth repeating for groups, and swapping the arguments should always flip the sign.

@@ -1,4 +1,6 @@
 package com.valbenia.ui.service.definition;
+
+import java.text.Collator;
 
 import com.daldador.base.repository.ModuleName;
 import com.daldador.base.text.DisplayPolicyImpl;
@@ -10,10 +12,15 @@
  * Ordering is based on criterions in this order:
  * <ol>
  * <li>Source: add-on services first, then the other ones.</li>
- * <li>Module: Leaves a chance to interactively set permission per module.</li>
- * <li>Group: This order matches the one set into the user interface and is ordering custom services when no built-in is in this group.</li>
- * <li>Label: Final ordering criterion.</li>
+ * <li>Module: Leaves a chance to interactively set permission per module. Modules are ordered by label, 
+ * then by name when they share the same label, so that the services of an add-on module stay together.</li>
+ * <li>Group: This order matches the one set into the user interface and is ordering custom services when no built-in is in this group.
+ * Named groups are ordered by label.</li>
+ * <li>Label: Final ordering criterion, as defined by the parent comparator.</li>
  * </ol>
+ * Module and group labels follow the alphabetical order of the display policy default locale: they are compared
+ * word by word, and case and accents only matter between labels which are otherwise the same.<br>
+ * <br>
  * This comparator is intended to provide the services order for the permissions UI module, it should not be used for anything else.
  */
 public final class UsdServiceComparatorForPermissionsUI extends UsdServiceComparatorByLabel 
@@ -22,6 +29,16 @@
   private final UsdServiceManager svcManager;
   
   /**
+   * Compares single words by their base letters, ignoring case and accents.
+   */
+  private final Collator wordCollator;
+  
+  /**
+   * Compares whole labels, taking case and accents into account.
+   */
+  private final Collator labelCollator;
+  
+  /**
    * Default constructor.
    * @param svcManager the service manager.
    * @param aDisplayPolicy the display policy associated with this repository.
@@ -30,6 +47,8 @@
   {
     super(aDisplayPolicy);
     this.svcManager = svcManager;
+    this.wordCollator = createCollator(aDisplayPolicy, Collator.PRIMARY);
+    this.labelCollator = createCollator(aDisplayPolicy, Collator.TERTIARY);
   }
  
   @Override
@@ -85,7 +104,8 @@
   
   /**
    * Equal module names return 0 without a label lookup. Otherwise labels formatted in the display
-   * policy default locale are compared, using case-sensitive String order.
+   * policy default locale are compared, using the alphabetical order of this locale.
+   * Distinct modules sharing the same label are ordered by name, hence they never return 0.
    */
   private int compareServicesModule(UsdService s1, UsdService s2)
   {
@@ -101,7 +121,62 @@
     String s1ModuleLabel = s1Module.getLabelOrName().formatMessage(this.displayPolicy.getDefaultLocale());
     String s2ModuleLabel = s2Module.getLabelOrName().formatMessage(this.displayPolicy.getDefaultLocale());    
     
-    return s1ModuleLabel.compareTo(s2ModuleLabel);
+    int labelResult = collateLabels(s1ModuleLabel, s2ModuleLabel);
+    if (labelResult != 0) { return labelResult; }
+    
+    // Same label for two modules: do not mix their services
+    return s1ModuleName.compareTo(s2ModuleName);
+  }
+  
+  /**
+   * Creates a collator for the default locale of the display policy.
+   * @param aDisplayPolicy the display policy providing the locale.
+   * @param strength one of the strength constants of {@link Collator}.
+   */
+  private static Collator createCollator(DisplayPolicyImpl aDisplayPolicy, int strength)
+  {
+    Collator collator = Collator.getInstance(aDisplayPolicy.getDefaultLocale());
+    collator.setStrength(strength);
+    // Composed and combining accents must be considered as the same text.
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
+  }
+  
+  /**
+   * Compares two labels in the alphabetical order of the default locale.
+   * Returns 0 only when both labels are the same string.
+   */
+  private int collateLabels(String label1, String label2)
+  {
+    int wordsResult = collateWords(label1, label2);
+    if (wordsResult != 0) { return wordsResult; }
+    
+    // Same words: case and accents make the difference
+    int labelResult = this.labelCollator.compare(label1, label2);
+    if (labelResult != 0) { return labelResult; }
+    
+    // Some characters are ignored by the collator
+    return label1.compareTo(label2);
+  }
+  
+  /**
+   * Compares two labels word by word, ignoring case and accents. When one label starts with all
+   * the words of the other one, the shorter label is first.<br>
+   * A collator applied to whole labels would nearly ignore spaces, and set "Database" before "Data Quality".
+   */
+  private int collateWords(String label1, String label2)
+  {
+    String[] words1 = label1.trim().split("\\s+");
+    String[] words2 = label2.trim().split("\\s+");
+    int commonCount = Math.min(words1.length, words2.length);
+    
+    for (int i = 0; i < commonCount; i++)
+    {
+      int wordResult = this.wordCollator.compare(words1[i], words2[i]);
+      if (wordResult != 0) { return wordResult; }
+    }
+    
+    return words1.length - words2.length;
   }
   
   private int compareServicesGroup(UsdService s1, UsdService s2)
@@ -144,8 +219,11 @@
     if (s1Group == null) {return -1;}
     if (s2Group == null) {return 1;}
     
-    // Found groups are ordered by their display label.
-    return this.displayPolicy.getServiceGroupLabel(s1Group).compareTo(displayPolicy.getServiceGroupLabel(s2Group));
+    // Found groups are ordered by their display label, in the alphabetical order of the default locale.
+    String s1GroupLabel = this.displayPolicy.getServiceGroupLabel(s1Group);
+    String s2GroupLabel = this.displayPolicy.getServiceGroupLabel(s2Group);
+    
+    return collateLabels(s1GroupLabel, s2GroupLabel);
 
   }
 
